Opening a game from the download list reports the play wrongly. For an installed app, the "KEY_PLAY_GAME" stats event is recorded twice on every successful launch. When the launch fails, for example because the app has been uninstalled and the row falls back to a download button, the server command, the task event and a play stat have already gone out anyway. Each real open should be reported exactly once, and a failed launch should report nothing. This applies to both the H5 page and the installed app, so that play counts and task progress reflect games that were actually opened.

In the state 3 branch, the listener sends three reports before it knows whether anything will open. These are `GameServerClient.sendCommand053(game.getId())`, `MyApp.reportTaskEvent(3, 1, game.getId())` and `StatsAgent.onEvent(adapter.context, "KEY_PLAY_GAME")`. After that it either starts `OpenHTML5WebView` with the game's download URL when `GameCenterFragment.shownList==1`, or it tries to launch the installed app by its package and class name. On the app path there is a second `StatsAgent.onEvent(..., "KEY_PLAY_GAME")` after the try/catch, which runs whenever the launch did not throw.

That gives two faults. A successful app launch records the play stat twice. A failed launch skips the second stat because the catch ends in `break`, but the first stat, the server command and the task event have already been sent. The catch resets the game to state 0 and marks it not installed, so the user sees a download button while the server has been told the game was played and the task event counts it.

The cause is that the reporting sits in front of the branching instead of after the points where an open has actually started. I want the three reports gathered in one place and called once on each success path. On the H5 path that is after `startActivity` and before its `break`. On the app path it is where the duplicate stat call sits now, after the try/catch, which only runs when no exception was thrown.

One alternative is to keep the early calls and only delete the trailing stat call. That fixes the double count but not the false reports on a failed launch. Another is to move the three calls inside the try, after `startActivity`. That works for the app path, but the H5 path would still need its own copy of the calls. A small private helper that sends the command, the task event and the stat, called from both success points, keeps the two paths from drifting apart again. The helper only needs the game and the adapter's context, both of which the listener already has.

The order relative to `startActivity` changes. The reports now go out just after the intent is handed to the system instead of just before. `startActivity` does not wait for the target to run, so the server and the task event see essentially the same moment. The arguments stay exactly as they are: command 053 with the game id, `reportTaskEvent(3, 1, id)`, and the "KEY_PLAY_GAME" key. The `Log.i` "打开应用" line stays where it is, since it logs the attempt rather than the outcome. The comment that says the command and task event are sent before either way of opening becomes false and has to be replaced.

Edge cases: if `startActivity` on the H5 path throws, nothing catches it there today and nothing is reported now either. Before, the reports would have gone out first. That is consistent with the aim of reporting only real opens. The catch on the app path is untouched: it still resets state, clears installed, calls `notifyDataSetChanged()` and breaks, and it now simply has no reports behind it.

Take an installed game with id 42 on a list other than 1. Under the present lines a successful launch sends command 053 for 42 once, `reportTaskEvent(3, 1, 42)` once and "KEY_PLAY_GAME" twice. Under the new lines each is sent once. Now say the package behind id 42 has been removed. `setClassName` plus `startActivity` throws. Today that still sends the command, the task event and one stat before the row is reset to state 0. After the fix nothing is sent and the row is reset the same way. On list 1, a tap today sends all three and then opens the page. After the fix it opens the page and then sends all three, once each.

A test should stub the stats agent, the server client and the task reporter and count calls for three cases. A successful app launch should give exactly one of each. A launch that throws should give none, with state 0 and installed false afterwards. An H5 open should give exactly one of each.

@@ -64,13 +64,9 @@
 				}
 				break;
                 case 3:{
-					// Before either way of opening, the server command and the task event are sent
-					// with the game id.
-					GameServerClient.sendCommand053(game.getId());
-					MyApp.reportTaskEvent(3, 1, game.getId());
-					
-					com.stats.agent.StatsAgent.onEvent(adapter.context, "KEY_PLAY_GAME");
                 	Log.i(adapter.logTag, "打开应用");
+					// The server command, the task event and the play stat are sent once, and only
+					// after the game has actually been opened, so a failed launch reports nothing.
 					// On list 1 (the H5 list), opening loads the game's page in OpenHTML5WebView
 					// instead of launching an installed app.
 					if(GameCenterFragment.shownList==1){
@@ -79,6 +75,7 @@
 						intent.putExtra("url", game.getDownloadUrl());
 						intent.setClass(adapter.context, OpenHTML5WebView.class);
 						adapter.context.startActivity(intent);
+						reportGameOpened(game);
 						break;
 					}
 					try {
@@ -106,9 +103,20 @@
 		            	adapter.notifyDataSetChanged();
 		            	break;
 					}
-                	com.stats.agent.StatsAgent.onEvent(adapter.context, "KEY_PLAY_GAME");
+					// Reached only when the launch did not throw.
+					reportGameOpened(game);
 				}
 				break;
             }
 	}
+
+	/**
+	 * Reports that the game has been opened: the server command and the task event with the
+	 * game id, and a single KEY_PLAY_GAME stats event. Called only once an open has started.
+	 */
+	private void reportGameOpened(Game game) {
+		GameServerClient.sendCommand053(game.getId());
+		MyApp.reportTaskEvent(3, 1, game.getId());
+		com.stats.agent.StatsAgent.onEvent(adapter.context, "KEY_PLAY_GAME");
+	}
 }
